The calendar enforces its limits only by month. In the latest month, days after nowDate can still be tapped and selected. In the earliest month, days before the same date a year ago can be selected too. Moving between months carries the day over, so for example the 28th can land beyond nowDate.

The selectable range should be exact to the day. Days outside it should look disabled and ignore taps, and month moves should never leave the selection out of range. Because the view only learns nowDate when the right arrow is pressed, the host also needs a public setMaxDate(String) to set the latest date up front.

Today the view has a single lower bound, minMonth, which is year*12+month for the month twelve months before the current one. onLeftClick compares the selected month against it. The upper bound exists only inside onRightClick. There the nowDate string is parsed, maxMonth is built in the same year*12+month form, and it is used once and thrown away. Both bounds are month-sized. Nothing compares a day against anything except the month length. setSelect clamps mSelDay only to getActualMaximum, and the touch handler accepts any day from 1 to the month's last day.

So the range the host actually wants, from a year back up to nowDate, leaks at both ends. The host probably calls onRightClick with nowDate to keep the user from picking dates after it. The activity builds the "time" extra straight from getmSelYear, getmSelMonth and getmSelDay. A tap on a day later than nowDate in the latest month therefore goes out to the caller unchanged. The earliest month has the same problem for days before today's day-of-month.

Here is a concrete case with today as 2025-03-15. Under the present lines, tapping 20 in March 2025 sets mSelDay to 20 and fires dateClick. After the change, 20 is drawn grey, the tap is ignored and the selection stays on 15.

Carry-over is the second path. Suppose the user goes back to January 2025, taps 31, then calls onRightClick("2025-03-15") twice. The first call lands on February 28, because the month-length clamp gives min(31, 28). The second lands on March 28 today, and on March 15 with the change. The return values stay false and then true, since maxMonth is still March.

The lower end behaves the same way. With today 2025-03-15, April 10 2024 followed by onLeftClick gives March 10 2024 today. With the change it gives March 15 2024, the earliest selectable day, and onLeftClick still returns true.

I want one representation that is cheap to compare for every cell in onDraw. It should also extend the year*12+month idea the file already uses. I'll add a static dateKey(year, month, day) that returns (year*12+month)*32+day. Since 32 exceeds any day of month, keys order by month first and then by day, and they decode with bound/32/12, bound/32%12 and bound%32. The values stay far from int overflow for any real year.

minDate becomes a final field computed in the constructor from monthStart(year, month-12). That is the same month minMonth names, and it takes the lesser of today's day and that month's length. Today 2024-02-29 therefore gives 2023-02-28 rather than an invalid 29th. I keep minMonth as it is, because onLeftClick still uses it for the month step.

maxDate is a mutable field, set in the constructor to today's key before setTodayToView runs. This matches the existing fallback in onRightClick, where an invalid nowDate already means today.

The view only hears about nowDate when the right arrow is pressed. So I'm pulling the parsing out of onRightClick into a public setMaxDate(String nowDate) and keeping the same try/catch and the same "yyyy-MM-dd" format. A host that knows nowDate early can then disable later days in the starting month before any arrow is touched. onRightClick calls setMaxDate first and derives maxMonth as maxDate/32. Existing callers that only pass nowDate through onRightClick keep working with no change.

setMaxDate keeps maxDate no earlier than minDate, so the range can never be empty. Suppose nowDate lies more than a year back. The old code left the selection where it was and returned true. Now maxMonth becomes minMonth, the selection is pulled to minDate, and onRightClick still returns true. That is the same answer for the arrow state.

The clamp itself belongs in setSelect. Every route that changes month or re-applies state goes through it: onLeftClick, onRightClick, setTodayToView, setTextView and now setMaxDate. After the existing month-length clamp, a key below minDate or above maxDate is replaced by that bound. The whole date is taken from the bound, not just the day. That matters for setTodayToView when nowDate is before today, because it then lands on nowDate instead of selecting a day that would be drawn disabled. This is a change a caller can notice, and I'm updating that method's comment to say so.

onRightClick can now also move the selection back without stepping forward, when the current selection is later than the nowDate passed in. That is intended, and it is documented on both methods. The existing comment about the month-length clamp being kept when moving on is still true. The range clamp behaves the same way: after moving back out of the latest month, the day stays at whatever it was clamped to.

Drawing and touch share one predicate, isSelectable(year, month, day), which tests the key against both bounds. In onDraw, the selected day keeps white on the blue circle and other in-range days stay black. Out-of-range days use Color.LTGRAY, so no new colour parsing is needed. The selected day is always in range: setSelect clamps it, and the touch path only assigns days that pass the predicate. So a white number never sits on a grey day.

In onTouchEvent, the predicate joins the existing month check with &&, after the 1..max test. A blank or disabled cell is then ignored in the same way a blank cell is today, so dateClick never fires for it and mSelDay is untouched. The comments at the top of the file, in the class javadoc and on setSelect describe month-level bounds and an unconditional day tap. They would become false, so they are rewritten to the day-exact range.

Some things stay as they are. The 12-month lower limit is still computed once at construction, so a view kept across midnight keeps the old bounds, as minMonth already does. The test that clicks iv_left until the month matches only compares months. A day shifted up to minDate in the earliest month does not affect it.

A test should pin down several cases. A tap on a greyed day leaves getmSelDay alone and does not call dateClick. Two onRightClick calls from January 31 end on the nowDate day and return false then true. onLeftClick into the earliest month raises a low day to today's day-of-month. A leap-day today gives the 28th as the earliest day. setMaxDate with an earlier date pulls the selection back, and setMaxDate(null) behaves like today.

@@ -1,9 +1,10 @@
 /*
  * Calendar view that draws the selected month as a 7-column, 6-row grid with Sunday first,
  * circling the selected day, and optionally shows the month in a TextView. The selection lives in
- * mSelYear, mSelMonth and mSelDay; setSelect normalises and clamps them and redraws, while
- * onLeftClick and onRightClick move a month at a time within the bounds. A tap on a day cell
- * changes only the day and calls dateClick.
+ * mSelYear, mSelMonth and mSelDay; setSelect normalises and clamps them to the month and to the
+ * selectable range minDate..maxDate and redraws, while onLeftClick and onRightClick move a month
+ * at a time within the bounds. Days outside the range are drawn grey and ignore taps; a tap on any
+ * other day cell changes only the day and calls dateClick.
  */
 package com.velrovik.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * 月历：显示选中日期所在的月份（周日在前），点击日期选中它。月份为 0 起（0 = 一月）。
- * 向前最早到今天往前 12 个月，向后最晚到 nowDate 所在的月份。
+ * 向前最早到今天往前 12 个月的同一天（该月没有这一天时取该月最后一天），向后最晚到 nowDate 当天
+ * （未设置时为今天）。范围外的日期显示为灰色，不能点选；翻月后选中的日超出范围时取范围内最近的一天。
  */
 public class MonthDateView extends View {
 
@@ -39,6 +41,13 @@
 	 * For today in year Y and month 2 (March), minMonth is Y*12+2-12, which is March of year Y-1.
 	 */
 	private final int minMonth;// 最早可显示的月份，年*12+月
+	/**
+	 * Earliest and latest selectable days as dateKey values. For today 2025-03-31 minDate is
+	 * 2024-03-31; maxDate starts as today and follows the nowDate given to setMaxDate or
+	 * onRightClick.
+	 */
+	private final int minDate;
+	private int maxDate;
 	private TextView tv_date;
 	private DateClick dateClick;
 
@@ -48,6 +57,13 @@
 		paint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
 		Calendar today = Calendar.getInstance();
 		minMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) - 12;
+		// The same day one year back, or the last day of that month when it is shorter (29 Feb
+		// gives 28 Feb).
+		Calendar earliest = monthStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH) - 12);
+		minDate = dateKey(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+				Math.min(today.get(Calendar.DAY_OF_MONTH), earliest.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// Until a nowDate arrives, today is the latest selectable day.
+		maxDate = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		// A new view starts on today's date.
 		setTodayToView();
 	}
@@ -74,7 +90,7 @@
 		return mSelDay;
 	}
 
-	/** 选中某天并显示其所在月份；日超出该月天数时取该月最后一天 */
+	/** 选中某天并显示其所在月份；日超出该月天数时取该月最后一天，超出可选范围时取范围内最近的一天 */
 	private void setSelect(int year, int month, int day) {
 		// Month overflow is normalised by Calendar, so month -1 becomes December of the year
 		// before and month 12 becomes January of the next.
@@ -84,6 +100,15 @@
 		// Day 31 moved into a 30-day month becomes 30, and the clamped value is kept when moving
 		// on.
 		mSelDay = Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// A day outside minDate..maxDate moves to the nearest end of the range, so moving into the
+		// latest month from day 31 stops on the nowDate day.
+		int key = dateKey(mSelYear, mSelMonth, mSelDay);
+		if (key < minDate || key > maxDate) {
+			int bound = key < minDate ? minDate : maxDate;
+			mSelYear = bound / 32 / 12;
+			mSelMonth = bound / 32 % 12;
+			mSelDay = bound % 32;
+		}
 		if (tv_date != null) {
 			tv_date.setText(mSelYear + "年" + (mSelMonth + 1) + "月");
 		}
@@ -102,8 +127,10 @@
 		return mSelYear * 12 + mSelMonth <= minMonth;
 	}
 
-	/** 下个月；返回 true 表示已到 nowDate（yyyy-MM-dd，无效时取今天）所在的月份 */
-	public boolean onRightClick(String nowDate) {
+	/**
+	 * 设置可选的最晚日期 nowDate（yyyy-MM-dd，无效时取今天），不早于最早可选的日期；选中日期晚于它时退到这一天
+	 */
+	public void setMaxDate(String nowDate) {
 		Calendar now = Calendar.getInstance();
 		try {
 			// A null or unparsable nowDate throws, is caught, and leaves now as today.
@@ -111,8 +138,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Kept no earlier than minDate so the range is never empty.
+		maxDate = Math.max(dateKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)), minDate);
+		// Re-running setSelect pulls a selection later than the new latest day back to it.
+		setSelect(mSelYear, mSelMonth, mSelDay);
+	}
+
+	/** 下个月；返回 true 表示已到 nowDate（yyyy-MM-dd，无效时取今天）所在的月份，同时以 nowDate 为最晚可选日期 */
+	public boolean onRightClick(String nowDate) {
+		setMaxDate(nowDate);
 		// The latest month allowed, in the same year*12+month form.
-		int maxMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		int maxMonth = maxDate / 32;
 		if (mSelYear * 12 + mSelMonth < maxMonth) {
 			setSelect(mSelYear, mSelMonth + 1, mSelDay);
 		}
@@ -120,7 +156,7 @@
 		return mSelYear * 12 + mSelMonth >= maxMonth;
 	}
 
-	/** 回到今天并选中 */
+	/** 回到今天并选中；今天不在可选范围内时选中范围内最近的一天 */
 	public void setTodayToView() {
 		Calendar today = Calendar.getInstance();
 		setSelect(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
@@ -133,6 +169,18 @@
 		c.clear();
 		c.set(year, month, 1);
 		return c;
+	}
+
+	/** 日期比较用的键：(年*12+月)*32+日，月份已归一化 */
+	private static int dateKey(int year, int month, int day) {
+		// 32 is above any day of month, so keys order by month first and decode with / and %.
+		return (year * 12 + month) * 32 + day;
+	}
+
+	/** 该日是否在可选范围内 */
+	private boolean isSelectable(int year, int month, int day) {
+		int key = dateKey(year, month, day);
+		return key >= minDate && key <= maxDate;
 	}
 
 	@Override
@@ -151,7 +199,9 @@
 				paint.setColor(Color.parseColor("#3399ff"));
 				canvas.drawCircle(x, y, Math.min(w, h) * 0.4f, paint);
 			}
-			paint.setColor(day == mSelDay ? Color.WHITE : Color.BLACK);
+			// Days outside the selectable range are greyed out.
+			paint.setColor(day == mSelDay ? Color.WHITE
+					: isSelectable(mSelYear, mSelMonth, day) ? Color.BLACK : Color.LTGRAY);
 			// Moves the baseline by half of ascent plus descent so the number is centred
 			// vertically on y.
 			canvas.drawText(String.valueOf(day), x, y - (paint.ascent() + paint.descent()) / 2, paint);
@@ -165,9 +215,10 @@
 			int col = (int) (event.getX() * 7 / getWidth()), row = (int) (event.getY() * NUM_ROWS / getHeight());
 			Calendar c = monthStart(mSelYear, mSelMonth);
 			// Inverse of the cell formula in onDraw; blank cells give a day outside the month and
-			// are ignored.
+			// are ignored, as are greyed days outside the selectable range.
 			int day = row * 7 + col - (c.get(Calendar.DAY_OF_WEEK) - 1) + 1;
-			if (day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			if (day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH)
+					&& isSelectable(mSelYear, mSelMonth, day)) {
 				mSelDay = day;
 				invalidate();
 				if (dateClick != null) {
